The red-envelope cover screen always lays out its covers in two columns, whatever the window width. On a tablet, or on a phone in landscape, each cover is stretched to half the window and very few fit on screen. Please make the column count follow the window width: ordinary portrait phones keep two columns and wider windows get more, within a sensible maximum. A screen that opens this one should also be able to choose the count itself with an optional Int extra named "spanCount". Without a positive value there, the automatic count applies.

EnvelopCoverActivity passes a literal 2 as spanCount when it sets up the grid. Nothing near that call looks at the size of the window, so the same two columns are used on a narrow phone and on a large tablet. The file header describes the same fixed choice when it speaks of a two-column grid. The number is reasonable for a portrait phone, but it is an assumption about the device and not something the screen works out.

The effect is simple arithmetic. With two columns, a window 411 dp wide gives each column about 205 dp, which suits a cover. A window 1280 dp wide gives each column 640 dp, so a single cover takes half a tablet, and the user has to scroll to compare more than a handful. Since this screen exists for browsing and picking a cover, showing more of them at once on a wide window is a direct improvement.

I want to derive the count from resources.configuration.screenWidthDp. That value describes the width available to the app in density-independent units, so it also suits split-screen, where a large device may give the activity only a narrow window. Checking for landscape orientation alone would be cruder: it would treat a small phone on its side like a tablet on its side, and it would leave a portrait tablet at two columns.

The rule is integer division of the width by a target of 200 dp per column, limited to the range from 2 to 6. I choose 200 because it leaves every width below 600 dp at two columns, so ordinary portrait phones look as they do today. The lower limit matters for narrow windows: 320 divided by 200 is 1, which would otherwise take a small phone from two columns to one. The upper limit stops a very wide desktop-style window from producing long rows that are hard to scan.

Some values make this concrete. At 411 dp the present code uses 2 columns, and the new rule also gives 2. At 599 dp the result is still 2, and at 600 dp it becomes 3. At 800 dp the present code uses 2, while the new rule gives 4, or 200 dp per column before spacing. At 1280 dp the division gives exactly 6, and at 1600 dp it would give 8, which the upper limit brings back to 6. If the width is reported as 0 because it is undefined, the lower limit yields 2, which is also today's value.

The calling screen may know better than the width rule, for instance when it wants one large preview per row. For that I read an optional Int extra named "spanCount" from the intent, next to the existing read of the "id" extra. Its default is 0, and any value that is not positive means automatic. An intent that does not carry the extra therefore needs no change, and a mistaken 0 or negative number never reaches the grid setup, where a span count below one would make no sense.

The explicit value is limited at the top but not raised to 2 at the bottom. A caller that passes 1 has asked for a single column, and turning that into 2 would defeat the purpose of the option. A caller that passes 10 gets 6, the same maximum that the automatic rule observes. The lower limit of two therefore belongs only to the width calculation, and I keep it inside that function so that the two cases stay distinct.

I put the width rule in the companion object as a function from an Int to an Int, and keep the intent and resources access in a small private method of the activity. This lets the boundaries be tested without starting an activity. The companion object already holds initialValue, which several Java classes read as EnvelopCoverActivity.initialValue, so that constant stays as it is. The extra's key becomes a public constant beside it, and the limits stay private because nobody outside should depend on them.

The count is worked out once, while initListeners runs. When a rotation recreates the activity, the new instance reads the new width, and an explicit extra still applies because the intent is retained. If the manifest declares that this activity handles size changes itself, the count would stay as it was until the screen is reopened, so the manifest entry should be checked. I do not update the span count on a live grid, because the spacing set up in the same call probably depends on the count too. The arguments passed alongside it, such as right and bottom at 6, and the onLoad block keep their present form.

Tests should pin the width function at 0, 320, 599, 600, 1280 and 1600, expecting 2, 2, 2, 3, 6 and 6. An activity test should cover an absent extra, a value of 1, a value above 6 and a negative value, since those are the cases where the choice between the caller's number and the automatic one could go wrong. The header comment also has to stop promising two columns, and the class comment should tell callers about the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows red-envelope covers in a two-column grid and tracks the selected cover. Refresh and
+ * Shows red-envelope covers in a grid and tracks the selected cover. The grid has two columns in
+ * a phone-sized window and more in a wider one, unless the caller asks for a count. Refresh and
  * load-more pass their page number to a fetch run through the view model, and page 1 is also
  * requested once at setup. Results arrive through coverList and selectedCover; each goes to
  * EnvelopCoverCallback with its own case number, then the adapter is redrawn.
@@ -20,6 +21,9 @@
 
 /**
  * 红包封面
+ *
+ * Callers may put an Int extra under [EXTRA_SPAN_COUNT] to choose the number of grid columns.
+ * Without it the number follows the window width, see [spanCountForWidth].
  */
 class EnvelopCoverActivity : BaseActivity<FragmentListBaseBinding>() {
 
@@ -39,6 +43,19 @@
     override fun onFirstResume() {
     }
 
+    /**
+     * Number of grid columns for this launch. A positive [EXTRA_SPAN_COUNT] wins, up to
+     * [MAX_SPAN_COUNT]; otherwise the current window width decides.
+     */
+    private fun resolveSpanCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_SPAN_COUNT, 0)
+        return if (requested > 0) {
+            requested.coerceAtMost(MAX_SPAN_COUNT)
+        } else {
+            spanCountForWidth(resources.configuration.screenWidthDp)
+        }
+    }
+
     override fun initListeners() {
 
         binding.headerBinding.titleView.text = "红包封面"
@@ -47,6 +64,7 @@
         }
 
         intent.getStringExtra("id")
+        val gridSpanCount = resolveSpanCount()
         val coverAdapter = MultiTypeBindingAdapter(this, 27)
         adapter = coverAdapter
         coverAdapter.setUpWithRefresh(
@@ -56,7 +74,7 @@
             top = 0,
             right = 6,
             bottom = 6,
-            spanCount = 2,
+            spanCount = gridSpanCount,
             onLoad = { page ->
                 viewModel.launchCollect(
                     FetchSummaryCoroutine(page, null),
@@ -87,5 +105,27 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Optional Int extra with the number of grid columns. Absent, zero or negative means that
+         * the window width decides.
+         */
+        const val EXTRA_SPAN_COUNT = "spanCount"
+
+        /** Fewest columns the width rule gives; a caller may still ask for a single column. */
+        private const val MIN_AUTO_SPAN_COUNT = 2
+
+        /** Most columns the grid ever gets, whether automatic or asked for. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Width each column should have at least, once the window has room for more than two. */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count for a window [widthDp] wide. Every width below 600dp gives two columns,
+         * and so does an undefined width of 0.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int =
+            (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_AUTO_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
